Tapping the chat row, backing out of the "正在连接..." dialog and tapping again starts a second login while the first one is still running. The page cannot tell the two results apart. A late answer from the abandoned attempt can close the new dialog early and show "连接失败!" even though the new attempt is still running. If both attempts succeed, the chat screen opens twice. Only the latest attempt's result should act on the dialog and open the chat or report failure. Results from abandoned attempts should be ignored.

Today the chat row calls login(), which sets progressShow to true, builds a fresh ProgressDialog into pd, shows it and starts a thread that runs HuanXinLogin. That method either posts "true" at once, when the cached IsLoginHuanXin flag is set, or calls the SDK login and posts "true" or "false" from its callbacks. mainHandler turns the string into a boolean. It opens LiaoTianActivity when the value is true and progressShow is set. Otherwise it dismisses pd and shows "连接失败!", but only while progressShow is set.

The one piece of state linking a result to its dialog is progressShow, and it is shared by every attempt. The cancel listener clears it, which makes a cancelled attempt's result harmless as long as no newer attempt exists. As soon as the user taps the row again, login() sets progressShow back to true and replaces pd. From then on, any late message from the abandoned attempt looks exactly like the result of the new one. The message carries nothing but "true" or "false".

Here is one sequence. Attempt 1 starts, the user presses back, and progressShow becomes false. The user taps again, so attempt 2 sets progressShow to true and shows a new dialog. Attempt 1's onError now arrives with "false". Under the present lines, end is false and progressShow is true, so attempt 2's dialog is dismissed and "连接失败!" appears while attempt 2 is still in flight. When attempt 2's success arrives, progressShow is still true and pd is no longer showing, so the chat screen opens anyway. The user sees a failure message followed by a chat screen.

Here is a second sequence. Both attempts succeed. The handler never clears progressShow after acting, so the first "true" dismisses the dialog and opens LiaoTianActivity. The second "true" also finds progressShow true, skips the dismiss because pd is not showing, and opens LiaoTianActivity a second time.

The root of both problems is that a result carries no identity. The fix is to number the attempts. A new int field holds the number of the latest attempt. login() increments it and keeps the value in a final local. The thread passes that value into HuanXinLogin, which takes it as a parameter. All three places that post a message use obtainMessage(0, attempt, 0, "true"/"false") so the number travels as arg1. This overload of Handler.obtainMessage is part of the platform, and the obj string stays exactly as it is today. mainHandler compares msg.arg1 with the current number and drops anything that does not match.

With that in place, the first sequence plays out differently. Attempt 1's "false" carries arg1 1 while loginAttempt is 2, so it is dropped. Attempt 2's dialog stays up until attempt 2's own result arrives, and that result alone decides between the chat screen and the toast. In the second sequence, attempt 1's "true" is likewise dropped and the chat opens exactly once, for attempt 2.

I considered a simpler option that the code itself suggests: disabling LinearLayout5 while a login is pending. That only covers taps during the dialog, and the dialog is modal anyway. The real gap opens after a cancel, when the row is rightly tappable again and the old request is still running. Cancelling the SDK request is also not something the callback interface used here offers. Tagging results is therefore the approach that matches how the page already works. The existing comment already says a cancel lets the login keep running while the handler ignores its result, and tagging makes that promise hold even after a retry.

The handler also clears progressShow once it has acted on a result. An attempt then counts as finished after one outcome, and the flag no longer stays true indefinitely after a success. The SDK probably calls back once per login, so this mostly keeps the state honest rather than fixing an observed path. It also means the guard reads naturally: a result acts only if it belongs to the current attempt and that attempt is still waiting. I restructure the handler around an early return for that guard. After the guard come the dismiss (with the existing isShowing check), then either the chat intent or the toast. The visible outcomes for a current, uncancelled attempt are exactly what they are today.

The cancel listener needs the same care. It currently clears progressShow unconditionally. Each dialog belongs to one attempt, and in practice the older dialog is gone before a new one can be opened. Still, capturing the attempt number and clearing the flag only while that attempt is current keeps a stray cancel from an old dialog from silencing a newer attempt. It costs one comparison.

Threading stays simple. loginAttempt is written in login(), which runs from a click listener, and read in the cancel listener and in mainHandler. That handler was created in InitHandler, which initView runs on the same thread as the clicks. All access therefore happens on one thread, so the field needs no volatile or locking. The background thread only ever sees its own final copy of the number and hands it back through the message.

There are edge cases to keep in mind. When attempt 1 succeeds before attempt 2's thread reads IsLoginHuanXin, attempt 2 takes the fast path and posts "true" tagged 2, which opens the chat once. That is correct. When attempt 1 succeeds after attempt 2 has already started its own SDK call, the cached flag still becomes true, and attempt 2's own callback decides what the user sees. The counter is an int and only grows by one per tap, so overflow is not a practical concern.

Comments need mending along the way. The javadoc on progressShow must say that the handler clears it too. The handler's comment about message contents must mention arg1. The javadoc on login() must explain why a stale attempt can no longer act, instead of only discussing the ordering of the flag. The class header still correctly describes the posted "true"/"false" strings, and ResultModel and onActivityResult are untouched, so MainActivity's calls behave as before.

A test would drive two login attempts with a cancel in between and deliver messages with arg1 1 and then arg1 2. It should check that the first message neither dismisses the second dialog nor shows a toast. It should check that the second opens LiaoTianActivity exactly once. A repeated message for the current attempt should do nothing.

@@ -56,10 +56,17 @@
 	 */
 	private  ProgressDialog pd ; 
 	/**
-	 * Set to true by login and cleared by the dialog's cancel listener; mainHandler reads it to
-	 * decide whether a posted result still has a visible dialog to act on.
+	 * Set to true by login and cleared by the dialog's cancel listener or once mainHandler has
+	 * acted on a result; mainHandler reads it to decide whether a posted result still has a
+	 * visible dialog to act on.
 	 */
 	private  boolean progressShow;
+	/**
+	 * Number of the latest login attempt. Each attempt posts its number as arg1, and mainHandler
+	 * drops results whose number is no longer current. Only read and written on the thread that
+	 * runs the click listeners and mainHandler.
+	 */
+	private int loginAttempt;
 	/**
 	 * Created with no Looper argument, so it binds to the thread that runs initView, and results
 	 * posted from the SDK callback thread are handled there.
@@ -232,31 +239,34 @@
         {
         	@Override
         	public void handleMessage(Message msg)  {
-			    // Messages carry the string "true" or "false" as obj; parseBoolean maps "true" in
-			    // any letter case to true and everything else to false.
+			    // Messages carry the number of the attempt that posted them as arg1 and the string
+			    // "true" or "false" as obj; parseBoolean maps "true" in any letter case to true and
+			    // everything else to false.
 			    boolean  end =Boolean.parseBoolean(msg.obj.toString());
-			    // A cancelled dialog (progressShow false) opens no chat, as it shows no error.
-			    if(end && progressShow)
+			    // A result of an earlier attempt is dropped, so it can neither dismiss the dialog
+			    // of the current attempt nor report its outcome. A cancelled dialog (progressShow
+			    // false) opens no chat and shows no error, and neither does a further result for an
+			    // attempt that was already handled.
+			    if(msg.arg1 != loginAttempt || !progressShow)
+			    {
+			    	return;
+			    }
+			    // The attempt is finished once its result is handled.
+			    progressShow = false;
+			    if(pd.isShowing()) 
+			    {
+			    	pd.dismiss();
+			    }
+			    if(end)
 			    {	
-			    	if(pd.isShowing()) 
-			    	{
-			    	  pd.dismiss();
-			    	}
-			    	
 		            Intent intent = new Intent();
 		            intent.setClass(ct, LiaoTianActivity.class);
-		            ct.startActivity(intent);		    	
+		            ct.startActivity(intent);
 				}
 				else 
 				{	
-					// Failures are reported only while the dialog is still active; if it was
-					// cancelled, the result is dropped without a toast.
-					if(progressShow) 
-					{
-						pd.dismiss();
-					    Toast.makeText(ct, "连接失败!", Toast.LENGTH_SHORT).show();
-					}
-				}		
+				    Toast.makeText(ct, "连接失败!", Toast.LENGTH_SHORT).show();
+				}
         	}
 
         };
@@ -265,11 +275,14 @@
 	
 	
 	/**
-	 * progressShow is set before the dialog is shown and before the thread starts, so a fast reply
-	 * can never read a stale false left by an earlier cancelled attempt.
+	 * Each call starts a new numbered attempt; only the result carrying the latest number acts on
+	 * the dialog, so a late reply from an earlier cancelled attempt is ignored. progressShow is set
+	 * before the dialog is shown and before the thread starts, so a fast reply can never read a
+	 * stale false left by an earlier cancelled attempt.
 	 */
 	private void login()
 	{
+		final int attempt = ++loginAttempt;
 		//进度框显示
 		progressShow = true;
 		
@@ -278,16 +291,20 @@
 		pd.setCanceledOnTouchOutside(false); //点击外部不可取消
 		// A back-button cancel only clears the flag; the login keeps running and the handler
 		// ignores its later result.
+		// A cancel of an older dialog leaves a newer attempt alone.
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		  @Override
-		  public void onCancel(DialogInterface dialog) {		
-			  progressShow = false;} });
+		  public void onCancel(DialogInterface dialog) {
+			  if (attempt == loginAttempt) {
+				  progressShow = false;
+			  }
+		  } });
 		pd.setMessage("正在连接..." );
 		pd.show();
 		//登陆
 		Thread thread = new Thread(){
 			public void run() {
-				HuanXinLogin();					
+				HuanXinLogin(attempt);
 			}
 		};
 		// HuanXinLogin runs off the main thread and touches no views; it only posts to
@@ -296,10 +313,10 @@
 	}
 	
 	
-     private void HuanXinLogin()
+     private void HuanXinLogin(final int attempt)
      {
     	 // When the cached IsLoginHuanXin flag is already set, no SDK call is made and success is
-    	 // posted at once.
+    	 // posted at once. Every result is posted with the attempt number as arg1.
     	 if(!SystemCache.GetScript().IsLoginHuanXin){
     	
 	      String username =SystemCache.GetScript().HuanXinUserName; 
@@ -310,7 +327,7 @@
 								@Override
 								public void onSuccess() {
 									SystemCache.GetScript().IsLoginHuanXin=true;
-									Message msg = mainHandler.obtainMessage(0, "true");
+									Message msg = mainHandler.obtainMessage(0, attempt, 0, "true");
 									mainHandler.sendMessage(msg);
 								}
 								@Override
@@ -320,14 +337,14 @@
 								@Override
 								public void onError(int code, String message) {
 									SystemCache.GetScript().IsLoginHuanXin=false;
-									Message msg = mainHandler.obtainMessage(0, "false");
+									Message msg = mainHandler.obtainMessage(0, attempt, 0, "false");
 									mainHandler.sendMessage(msg);	
 								}
 	      });
     	}
     	else
     	{
-	        Message msg = mainHandler.obtainMessage(0, "true");
+	        Message msg = mainHandler.obtainMessage(0, attempt, 0, "true");
 			mainHandler.sendMessage(msg);    		
     	}
     }
